Each row of musician privileges holds a small grid that still behaves like a scrolling list of its own. It can take focus when the page opens, which can pull the page to that row. It also takes part in vertical drags, and it swallows touches that land on its side padding or on empty columns.

The grid should act as a still part of the page. It should never scroll or take focus itself, and touches that miss a cell should go to whatever surrounds it. Tapping a privilege, the four-column layout and the way adapters are created must stay as they are.

Each row of this adapter is a RecyclerView built in code, with a four-column grid manager and an adapter of its own. It gets 10dp of side padding, never shows an overscroll effect, and has full width and wrapped height. Wrapped height says what the grid is for: it shows all its items at once, and the page around it does the moving. Nothing in the set-up tells the RecyclerView that, so it keeps the behaviour of a standalone list.

The first consequence is focus. RecyclerView makes itself focusable in touch mode in its constructor, and the row is created with a plain constructor call that nothing afterwards undoes. When a screen opens and the system looks for something to focus, this grid is a candidate. A scrolling ancestor then tends to bring the focused child into view, so the page can open at the privileges instead of at its top. The grid gains nothing from that focus, because only its cells react to anything.

The second consequence is scrolling. The manager is a GridLayoutManager built with a context and a span count of 4, which makes it vertical, and a vertical manager answers true when asked whether it can scroll vertically. On every press the RecyclerView therefore announces a vertical nested scroll to its ancestors and is ready to claim the drag. With wrapped height there is normally nothing inside to move, so the grid enters the gesture without any use for it. Turning off overscroll only hides the visual sign of this.

The third consequence is easy to miss. RecyclerView's own touch handler reports a touch as handled even when no child wanted it. The 10dp strips at both sides and any unfilled columns are such places, so whatever encloses the row never receives a press there as its own.

Take a row with five privileges. Four fill the first line, the fifth starts the second, and three columns beside it stay empty. Today a press on one of those empty columns finds no cell, reaches the grid's touch handler and comes back as true, so it ends there. With the new grid the handler answers false, and the press continues to the enclosing view. A press on the fifth cell still goes to the cell first, because the grid never intercepts.

The same row shows the other two differences. Right after construction the grid today reports itself focusable in touch mode, and its manager answers true for vertical scrolling; afterwards both answers are false. A row with exactly four items has no empty column, yet it still has its side padding and the same focus and scroll behaviour, so it benefits too.

I want a small RecyclerView subclass for the row. Focus could be switched off with two calls in the creation method, but declining touches needs overridden methods, and keeping both in one type means the row cannot be built half configured. The interception method returns false so that the cells always see their touches, and the touch method returns false so that leftover touches travel on. Neither calls the parent implementation, which also means item touch listeners on this grid would not run. The creation method attaches none, and the comment on the class should say so for whoever thinks of adding one.

Disabling nested scrolling on a plain RecyclerView is the familiar shortcut, and I decide against it as the whole answer. It would stop the announcement to ancestors, but the grid would still be focusable and would still consume presses on empty space. Suppressing layout on the grid is worse: it holds back layout when a row is rebound with other items.

Touch is not the only way to scroll a RecyclerView. A mouse wheel or a request to bring a focused child on screen also ends in asking the layout manager, so a grid manager that answers false to vertical scrolling closes those paths as well. This does not change how the content is measured: GridLayoutManager works out its wrapped height from the items it lays out, not from that answer. The span count stays 4 and is passed through unchanged.

Keyboard navigation deserves care. Making the grid unfocusable does not exclude its descendants; a ViewGroup that cannot take focus still offers its focusable children. Cells that can take keyboard focus today therefore remain reachable, and only the container drops out of the sequence.

Compatibility is simple. The new grid is still a RecyclerView, so the type check in the outer holder's binding keeps matching, and the inner adapter is found and filled as before. The musician grade activity and fragment construct this adapter with nothing but a context, and that constructor is not involved. One assumption remains to be checked: the outer list is probably vertical and gives rows as much height as they need. If a row were ever squeezed into a fixed height, the items below the edge could no longer be reached by scrolling inside it.

A test should create a row holder and pin down that its view is neither focusable nor focusable in touch mode, that its layout manager refuses vertical scrolling, and that a press dispatched to an empty column comes back unhandled. It should also bind five items and then three, and check that the inner adapter follows, so that the still grid is not mistaken for a frozen one. A tap on a cell has to go on reaching that cell. The comment at the top of the file should describe the grid as still, since that is now part of what it promises.

@@ -4,6 +4,9 @@
  * one PrivilegeItemAdapter to it. The outer holder's bindData then hands the row's list to that
  * inner adapter. Each inner cell shows an icon and a caption, and a tap shows the item's toast
  * text when it has one.
+ *
+ * The nested grid is a still part of the page around it. It shows all of its items at once, never
+ * scrolls, takes no focus itself, and leaves touches that miss its cells to the enclosing views.
  */
 package com.albevo.player.v2.ui.note.musician;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
 
         @Override
         public void bindData(@NonNull ArrayList<MusicianPrivileges.PrivilegeItem> privilegeModels) {
-            // For holders built by createContentViewHolder, itemView is the nested RecyclerView
+            // For holders built by createContentViewHolder, itemView is the nested PrivilegeGridView
             // with a PrivilegeItemAdapter. Any other view is left untouched.
             if (itemView instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) itemView;
@@ -53,6 +57,48 @@
                     ((PrivilegeItemAdapter) recyclerView.getAdapter()).setItems(privilegeModels);
                 }
             }
+        }
+    }
+
+    /**
+     * The grid of one row. It only lays out its cells: scrolling belongs to the page around it,
+     * and taps belong to the cells. Item touch listeners are not called on this view.
+     */
+    static class PrivilegeGridView extends RecyclerView {
+
+        PrivilegeGridView(@NonNull Context context) {
+            super(context);
+            // RecyclerView makes itself focusable in touch mode, which can pull the page to this
+            // row when it opens. The cells can still take focus on their own.
+            setFocusableInTouchMode(false);
+            setFocusable(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Never take a gesture away from a cell.
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches on the padding or on empty columns go on to the enclosing views.
+            return false;
+        }
+    }
+
+    /**
+     * A vertical grid that never scrolls, whether by touch, mouse wheel or a focus change.
+     */
+    static class StillGridLayoutManager extends GridLayoutManager {
+
+        StillGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 
@@ -99,16 +145,18 @@
 
     @Override
     protected PrivilegeListViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is a RecyclerView built in code rather than inflated. It has 10dp side padding,
-        // full width, wrapped height and no overscroll effect.
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        // The row is a PrivilegeGridView built in code rather than inflated. It has 10dp side
+        // padding, full width, wrapped height and no overscroll effect. It takes neither focus nor
+        // touches for itself.
+        RecyclerView recyclerView = new PrivilegeGridView(getContext());
         recyclerView.setPadding(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F), 0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
         // Four items per grid row. The inner adapter is created once per holder, and rebinding
         // only replaces its items.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The wrapped height already shows every item, so the grid has no scrolling of its own.
+        GridLayoutManager layoutManager = new StillGridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         PrivilegeItemAdapter itemAdapter = new PrivilegeItemAdapter(getContext());
         recyclerView.setAdapter(itemAdapter);
